Search result rows only highlight the search text in the POI title, only at its first position, and only when the title contains it exactly as typed. A user who types two words separated by a space usually sees no highlight at all, and a row that matches through its district or street gives no hint why it was listed.

Please highlight every word of the search text wherever it occurs, in both the title and the address line, ignoring letter case. The text shown, the highlight colour and the way the popup is opened should stay as they are.

Each row is filled in `onBind`. The name field gets `poiItem.title.replaceSpanFirst(searchKey)` with a `ColorSpan` in `R.color.c0085fe`, while the address field gets a plain string built from `cityName`, `adName` and `snippet`. The highlight therefore depends on the whole of `searchKey` occurring in the title as one piece, and the address never takes part.

That fits a single short word, but an address search is often typed as several words. Take a `searchKey` of "朝阳 牙科" and a title of "北京朝阳牙科诊所". The present lines look for the five characters including the space, the title has no space, and nothing is coloured. With the new lines the key becomes the two terms "朝阳" and "牙科", which colour the ranges 2 to 4 and 4 to 6 of the title, with the end index exclusive. If the address of the same row is "北京市 朝阳区 建国路", it is plain today and gets the range 4 to 6 coloured afterwards, so the district match becomes visible too.

Letter case is the second gap. The present call passes only `searchKey`, and as far as I know `replaceSpanFirst` compares case-sensitively by default. So "plaza" probably leaves "Central Plaza Dental" uncoloured today. Searching for each term with `ignoreCase = true` finds it at index 8 and colours up to index 13. `indexOf` compares character by character, so the matched range always has the length of the term, and adding `term.length` to the start gives a correct end index.

The obvious smaller step would be to call `replaceSpanFirst` once per term and chain the results. I decide against that because it still stops at the first occurrence of each term, and it makes the outcome depend on how the library treats text that already carries spans. Setting spans on one `SpannableString` is more direct: the characters never change, only ranges are marked, and the same helper serves both fields. `ColorSpan` stays the span type and the colour resource stays the same, so a highlighted word looks as it does now. Each range needs its own `ColorSpan` instance, because calling `setSpan` again with the same object moves it instead of adding a second range.

Splitting needs some care with whitespace. Chinese input methods commonly produce the full-width space U+3000, and I do not want to rely on `\s` covering it in every regex engine, so the pattern names it explicitly next to `\s`. Leading or trailing whitespace makes `split` return empty strings, and these have to be filtered out: an empty term matches at every position, and since its end equals its start, the search loop would never advance. A key made only of whitespace then yields no terms, and the row shows plain text. `distinct` drops exact repeats, which would only set the same spans twice.

Terms can also overlap, for example "牙" and "牙科". Both then put a span on the same character, but the colour is identical, so the overlap cannot be seen. Within one term the search continues from the end of the last match, so it terminates and one term never overlaps itself. When the user types a phrase with a space that really stands in the title, the space itself no longer carries a span; a text colour on a space is presumably not noticeable.

The terms depend only on `searchKey`, which is a `val` of the popup, so I compute them once with `by lazy`, in the same way as `binding`, instead of splitting the key again for every bound row. The address is still joined with single spaces from the same three properties in the same order, and it is only passed through the helper before it reaches the text view. One consequence is that a search for a city name colours the city in the address of every row that belongs to it, which is what the request asks for.

Callers need no change. `SelectMapAddressActivity` constructs the popup and passes a `PoiSearchResultPopup.Callback`; the constructor parameters and that interface keep their shape. The KDoc for `searchKey` should say that whitespace separates words that are highlighted individually, since that is now part of what the parameter means. The `replaceSpanFirst` import loses its only use and goes away, while `SpannableString` and `Spanned` come from the Android platform.

A test should pin down the ranges rather than the rendering. Useful cases are two terms split by a normal space and by U+3000, a term that occurs twice in one text, a difference in letter case, a term that appears only in the address, and a key with surrounding or only whitespace. Each case should also check that the characters of the resulting text equal the input.

@@ -8,11 +8,12 @@
 package com.dalrolix.yaqishi.ui.map
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import com.amap.api.services.core.PoiItemV2
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
-import com.drake.spannable.replaceSpanFirst
 import com.drake.spannable.span.ColorSpan
 import com.lxj.xpopup.core.AttachPopupView
 import com.dalrolix.yaqishi.R
@@ -23,7 +24,7 @@
  * 在地址搜索框搜索时弹出的搜索信息显示界面
  *
  * @param context Context
- * @param searchKey 搜索词
+ * @param searchKey 搜索词，可用空格分隔多个词，每个词在名称和地址中分别高亮
  * @param poiItems 搜索结果
  * @param callback 选中POI时的回调
  *
@@ -39,7 +40,36 @@
         PopupPoiSearchResultBinding.bind(popupImplView)
     }
 
+    // The words of the search key. The full-width space typed by Chinese input methods separates
+    // words too. Empty parts are dropped because they would match at every position.
+    private val searchTerms by lazy {
+        searchKey.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun getImplLayoutId() = R.layout.popup_poi_search_result
+
+    /**
+     * Colours every occurrence of each search term in [text], ignoring letter case. The characters
+     * themselves stay unchanged.
+     */
+    private fun highlightSearchTerms(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        val color = ColorUtils.getColor(R.color.c0085fe)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, a reused one would only be moved.
+                spannable.setSpan(
+                    ColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 
     override fun onCreate() {
 
@@ -60,16 +90,12 @@
                 onBind {
                     val itemBinding = getBinding<ItemDentalSearchResultBinding>()
                     val poiItem = getModel<PoiItemV2>()
-                    itemBinding.tvDentalName.text =
-                        poiItem.title.replaceSpanFirst(searchKey) {
-                            ColorSpan(
-                                ColorUtils.getColor(R.color.c0085fe)
-                            )
-                        }
+                    itemBinding.tvDentalName.text = highlightSearchTerms(poiItem.title)
                     // City name, adName and snippet are joined with single spaces, so "A", "B" and
                     // "C" become "A B C".
-                    itemBinding.tvDentalAddress.text =
+                    itemBinding.tvDentalAddress.text = highlightSearchTerms(
                         poiItem.cityName + " " + poiItem.adName + " " + poiItem.snippet
+                    )
                 }
             }.models = poiItems
         }
